The update service tests are repetitive. Both tests fetch the application and pass it through every helper. `shadowOf(request)` is looked up twice inside `complete`. The process-kill check and the started-activity lookup are spelled out in full in each test. Cut that repetition so each test reads as its scenario: start, finish with a status, check installer and process. Every existing assertion must stay.

Today each test begins with `Application app = RuntimeEnvironment.getApplication();` and passes `app` into both `download(app)` and `complete(app, request, status)`. Those helpers only need the application to build the service Intent, to reach the shadow DownloadManager and to send the broadcast. Both tests then repeat the same two verifications in full: `shadowOf(app).getNextStartedActivity()` and `ShadowProcess.wasKilled(android.os.Process.myPid())`. Inside `complete`, `shadowOf(request)` is looked up twice, once to set the status and once to read the id for `EXTRA_DOWNLOAD_ID`. None of this is wrong, but it hides the scenarios behind plumbing. Any new case, such as another download status, would copy all of it again.

I want the application to be a single instance field, initialised where it is declared. Robolectric sets up the application before it creates the test instance, so `RuntimeEnvironment.getApplication()` in a field initialiser gives the same object the tests fetch now. This is the usual pattern in Robolectric tests. A `@Before` method would also work, but it needs a new import and a method for one assignment, so the field initialiser is simpler. Because `download` and `complete` then read the field, they stop being static and lose their `Application` parameter. They are private, so nothing outside the class depends on those signatures.

The two repeated checks become small private helpers. `nextStartedActivity()` keeps "next" in its name, because `getNextStartedActivity` consumes the started-activity queue and a second call returns something else. Hiding that would be misleading. `processKilled()` wraps the `ShadowProcess` call. It does not touch the application, so it can stay static. In `complete`, the request's shadow is taken once into a local `ShadowDownloadManager.ShadowRequest`. That is the type `shadowOf` returns for a request, and `ShadowDownloadManager` is already imported. The first test still calls `shadowOf(request)` for the URI and destination checks. I leave those as they are, because they are assertions rather than plumbing.

Behaviour must not change. The successful case must still expect exactly one enqueued request for `WelcomeActivity.downloadpath` and a destination ending in "temp.apk". After `STATUS_SUCCESSFUL` it must still expect a started Intent with `ACTION_VIEW`, the type "application/vnd.android.package-archive", non-null data, and a killed process. The failed case must still expect no started activity and no kill. Every assertTrue, assertFalse, assertNull and assertEquals stays. Only the expressions inside them are shortened. The javadoc on `download` still holds, because the URL is set before `startCommand(0, 1)`.

Take the failed path as an example. Today it reads `complete(app, download(app), DownloadManager.STATUS_FAILED)`, then `assertNull(shadowOf(app).getNextStartedActivity())` and `assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))`. Afterwards it reads `complete(download(), DownloadManager.STATUS_FAILED)`, `assertNull(nextStartedActivity())` and `assertFalse(processKilled())`. The broadcast carries the same id and the status is FAILED either way. The successful path likewise still ends with `assertTrue` on the kill check after the install Intent is inspected.

@@ -31,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
 
+    /** Robolectric has created the application by the time each test instance is built. */
+    private final Application app = RuntimeEnvironment.getApplication();
+
     /**
      * The static URL must be set before the service starts, because startCommand is what enqueues
      * the request; flags 0 and start id 1 make an ordinary first start.
      */
-    private static DownloadManager.Request download(Application app) {
+    private DownloadManager.Request download() {
         WelcomeActivity.downloadpath = "http://localhost/apk/app-release.apk";
         Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)).create().startCommand(0, 1);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -48,34 +51,43 @@
      * ACTION_DOWNLOAD_COMPLETE with its id. Idling the main looper lets the registered receiver
      * run before the caller asserts.
      */
-    private static void complete(Application app, DownloadManager.Request request, int status) {
-        shadowOf(request).setStatus(status);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+    private void complete(DownloadManager.Request request, int status) {
+        ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+        shadow.setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadow.getId()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next activity the service started, or null when it started none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Whether the service asked for this process to be killed. */
+    private static boolean processKilled() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
     @Test
     public void downloadsTheApkThenOpensTheInstaller() {
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadManager.Request request = download(app);
+        DownloadManager.Request request = download();
         assertEquals(WelcomeActivity.downloadpath, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("temp.apk"));
 
-        complete(app, request, DownloadManager.STATUS_SUCCESSFUL);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        complete(request, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertNotNull(install.getData());
         // The install Intent carries the APK MIME type and a data Uri, and the process is expected
         // to end right after launching it.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(processKilled());
     }
 
     @Test
     public void aFailedDownloadOpensNoInstaller() {
-        Application app = RuntimeEnvironment.getApplication();
-        complete(app, download(app), DownloadManager.STATUS_FAILED);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        complete(download(), DownloadManager.STATUS_FAILED);
+        assertNull(nextStartedActivity());
+        assertFalse(processKilled());
     }
 }
